GetPrimaryNameSpace builds its namespace list in two near-copies. Both the user and group branches run the same non-reserved namespace query, read the first column of each row the same way, build one-column rows by hand and fill in an empty row when the iterator is null. Only small details differ: one skips the primary namespace, and the map types differ. This makes the step hard to read and easy to change in one branch but not the other. Both branches should share one path for this work, with the same outputs as today for users and groups.

The process method splits on whether selection is "User". Both branches first run a primary-namespace query against NamespaceUserLink. They differ only in the filter column, f_USERNAME or f_GROUPID. Each branch then builds a VectorTable of one-column rows keyed "NSNAME". Most of the method is repeated code: pulling the value stored under key "0" out of a GenericPersistentObject and calling toString on it, putting it into a fresh map, wrapping that map in a VectorTable and calling addAll on the result table.

The largest copy is the non-reserved namespace listing. The user branch always runs "Select f_NSNAME from Namespace where f_RESERVEDNS!=1 ". The group branch runs it only when no primary was found. Both loop over the rows, and both add a single empty row when the iterator comes back null. The only real difference is that the user branch skips the value equal to primaryNamespace. The group branch skips nothing. The rest is incidental: the user side uses LinkedMap and a reused variable named Map, while the group side uses HashMap, a separate namespacevectorTable and namespaceMap, and a loop body whose indentation mixes a tab into spaces.

The group branch does not need its own variant. When it reaches the listing, no primary namespace was found, so primaryNamespace is still null there. In the user branch, Namespace.equals(null) is false for every row, which already means "skip nothing". One helper that takes a namespace to skip covers both cases. The user branch passes primaryNamespace, which is null when there was none, and the group branch passes null explicitly so the intent is visible. Because the skip value is an argument, the helper never has to know which branch called it.

I am pulling out three small private methods. The first reads the namespace name from a query row. The second builds the one-row NSNAME table. The third appends the non-reserved namespaces to a given table, except the one being skipped, and adds the single empty row when the iterator is null. The query string, the 10000 limit and the true flag move into that third method unchanged. It uses the repSrv field, which process assigns at its start through getRepositorySrv, so nothing about how the service is looked up changes.

I considered also merging the two primary-namespace queries into one method that takes the filter column. The branches use the results differently, though. The user branch keeps only the last row and sets the default namespace on every pass. The group branch adds every row to the list and never sets a default. A shared method would either return a collection that both branches then walk again, or need flags for the two behaviours. Keeping the two short loops in place, each calling the row helpers, is clearer and keeps the per-branch rules next to where they apply.

In the user loop, the LinkedMap that was rebuilt on every pass only existed so that the last row could be added after the loop. After the loop that map always held the final primaryNamespace under NSNAME. Building the row from primaryNamespace after the loop gives the same table content. The default namespace is still set inside the loop, so the last value wins as before. I am updating the comment above that loop, which currently talks about Map being replaced, so it describes primaryNamespace being overwritten instead.

The group loop currently reuses a single HashMap for every primary row. It puts the new value under NSNAME and builds a new VectorTable from that same map each time. With the helper, each row gets its own map. That gives the same rows provided VectorTable copies the map's contents when it is built, which it very probably does, since the existing code relies on that to produce distinct rows at all. The map type also becomes LinkedMap for the group rows and for the group's empty fallback row. With a single key, or no key, ordering cannot differ. VectorTable probably reads the map only through the Map interface, but that still has to be checked. Once the group branch no longer uses HashMap, the java.util.HashMap import has no use left and goes too.

In the group branch, the list table was empty whenever the listing ran, because the primary loop added nothing. So the separate namespacevectorTable is unnecessary, and the listing can be appended to vectorTable itself. The result is identical: an empty table followed by the listed rows, the same as a fresh table with the listed rows.

Example one: a user whose only primary namespace is NS1, with non-reserved namespaces NS1 and NS2. Today the default namespace becomes NS1, the flag is false, and the list is NS1 followed by NS2, with NS1 skipped in the second pass. With the helpers, primaryNamespace is NS1, the row for NS1 is added, the helper skips NS1 and adds NS2, and the outputs are the same: default NS1, flag false, list NS1, NS2.

Example two: a group with no primary namespace, and non-reserved namespaces NS1 and NS2. Today the group loop adds nothing, the listing builds NS1 and NS2 into namespacevectorTable, that table becomes the list, and the flag is true. Under the new code the helper receives null as the skip value, adds NS1 and NS2 to vectorTable, that table becomes the list, and the flag is true. If the listing iterator were null, both versions would produce a list with one empty row.

One edge case needs care: a namespace row whose value is null. Both today and afterwards, toString on it throws a NullPointerException, because the read is unchanged apart from moving. Another is a group that has primaries. There the listing must still not run at all. The helper is called only in the else arm, so that holds. The user branch still calls the helper unconditionally, which matches the current order of primary row first, then the others.

A test should pin down four things. First, the user case with a primary that also appears among the non-reserved namespaces, to show it is listed once and first. Second, the user case with no primary, which should give a default of two spaces, flag true and every non-reserved namespace. Third, the group case with several primaries, where every primary is listed, nothing else appears, and the flag is false. Fourth, the group case with none, and both branches with a null listing iterator, each giving exactly one empty row.

@@ -18,7 +18,6 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -72,21 +71,16 @@
             query = "Select f_NSNAME from NamespaceUserLink WHERE f_USERNAME=? AND f_PRIMARYNSFLAG = ?";
             Iterator iterator = repSrv.executeGenericQuery(query, argList, 10000, true);
             VectorTable vectorTable = new VectorTable();
-            LinkedMap Map = null;
             boolean primaryNamespaceExist = false;
-            // Each row's single selected column is read under key "0". Each pass replaces Map, so
-            // when several rows come back only the last is added to the table and left as the
-            // default namespace.
+            // Each pass overwrites primaryNamespace, so when several rows come back only the last
+            // is added to the table and left as the default namespace.
             while (iterator.hasNext()) {
-                Map = new LinkedMap();
-                GenericPersistentObject object = (GenericPersistentObject) iterator.next();
-                primaryNamespace = object.getDataMap().get("0").toString();
-                Map.put("NSNAME", primaryNamespace);
+                primaryNamespace = readNamespace(iterator.next());
                 primaryNamespaceExist = true;
                 setF_OUT_defaultnamespace(primaryNamespace);
             }
             if (primaryNamespaceExist) {
-                vectorTable.addAll(new VectorTable(Map));
+                vectorTable.addAll(namespaceRow(primaryNamespace));
                 setF_OUT_flag(false);
             } else {
                  // Without a primary namespace the default namespace is two spaces and the flag is
@@ -94,27 +88,10 @@
                  setF_OUT_defaultnamespace("  ");
                  setF_OUT_flag(true);
             }
-            // the primary namespace is followed by all other non-reserved namespaces
-            String namespacequery = "Select f_NSNAME from Namespace where f_RESERVEDNS!=1 ";
-            Iterator namespaceiterator = repSrv.executeGenericQuery(namespacequery, null, 10000, true);
-            if (namespaceiterator != null) {
-                while (namespaceiterator.hasNext()) {
-                    Map = new LinkedMap();
-                    GenericPersistentObject object = (GenericPersistentObject) namespaceiterator.next();
-                    String Namespace = object.getDataMap().get("0").toString();
-                    // Skips the primary namespace so it is not listed twice; with primary NS1 and
-                    // non-reserved NS1 and NS2 the list is NS1, NS2. When no primary was found
-                    // primaryNamespace is null and nothing is skipped.
-                    if (!Namespace.equals(primaryNamespace)) {
-                        Map.put("NSNAME", Namespace);
-                        vectorTable.addAll(new VectorTable(Map));
-                    }
-                }
-            } else {
-
-                // A null iterator still leaves one empty row in the table.
-                vectorTable.addAll(new VectorTable(new LinkedMap()));
-            }
+            // the primary namespace is followed by all other non-reserved namespaces; it is skipped
+            // so it is not listed twice, and when no primary was found primaryNamespace is null and
+            // nothing is skipped.
+            addNonReservedNamespaces(vectorTable, primaryNamespace);
 
             setF_OUT_namespacelist(vectorTable);
         }
@@ -123,18 +100,12 @@
             query = "Select f_NSNAME from NamespaceUserLink WHERE f_GROUPID=? AND f_PRIMARYNSFLAG = ?";
             Iterator iterator = repSrv.executeGenericQuery(query, argList, 10000, true);
             VectorTable vectorTable = new VectorTable();
-            VectorTable namespacevectorTable = new VectorTable();
-            HashMap Map = new HashMap();
-            HashMap namespaceMap = null;
             boolean primaryNamespaceExist = false;
             // Unlike the user branch, addAll is called once per primary namespace found, and no
             // default namespace is set in this branch.
             while (iterator.hasNext()) {
-                
-                GenericPersistentObject object = (GenericPersistentObject) iterator.next();
-                primaryNamespace = object.getDataMap().get("0").toString();
-                Map.put("NSNAME", primaryNamespace);
-                vectorTable.addAll(new VectorTable(Map));
+                primaryNamespace = readNamespace(iterator.next());
+                vectorTable.addAll(namespaceRow(primaryNamespace));
                 primaryNamespaceExist = true;
             }
             // When a primary namespace exists the non-reserved namespaces are not queried at all.
@@ -142,29 +113,51 @@
                 setF_OUT_namespacelist(vectorTable);
                 setF_OUT_flag(false);
             } else {
-                String namespacequery = "Select f_NSNAME from Namespace where f_RESERVEDNS!=1 ";
-                Iterator namespaceiterator = repSrv.executeGenericQuery(namespacequery, null, 10000, true);
-                if (namespaceiterator != null) {
-                    while (namespaceiterator.hasNext()) {
-                       
-                    	namespaceMap = new HashMap();
-                        GenericPersistentObject object = (GenericPersistentObject) namespaceiterator.next();
-                        String Namespace = object.getDataMap().get("0").toString();
-                        namespaceMap.put("NSNAME", Namespace);
-                        namespacevectorTable.addAll(new VectorTable(namespaceMap));
-                    }
-                } else {
-
-                    // As in the user branch, a null iterator leaves a single empty row.
-                    namespacevectorTable.addAll(new VectorTable(new HashMap()));
-                }
-
-                setF_OUT_namespacelist(namespacevectorTable);
+                // No primary was found, so the table is still empty and nothing is skipped.
+                addNonReservedNamespaces(vectorTable, null);
+                setF_OUT_namespacelist(vectorTable);
                 setF_OUT_flag(true);
             }
         }
     }
     
+
+    /**
+     * Reads the namespace name from a row of a single-column generic query, where the selected
+     * column is held under key "0".
+     */
+    private String readNamespace(Object row) {
+        GenericPersistentObject object = (GenericPersistentObject) row;
+        return object.getDataMap().get("0").toString();
+    }
+
+    /**
+     * Builds a one-row table holding the given namespace under the NSNAME column.
+     */
+    private VectorTable namespaceRow(String namespace) {
+        LinkedMap map = new LinkedMap();
+        map.put("NSNAME", namespace);
+        return new VectorTable(map);
+    }
+
+    /**
+     * Appends every non-reserved namespace except skippedNamespace to the table. A null
+     * skippedNamespace skips nothing; a null iterator still leaves one empty row in the table.
+     */
+    private void addNonReservedNamespaces(VectorTable vectorTable, String skippedNamespace) {
+        String namespacequery = "Select f_NSNAME from Namespace where f_RESERVEDNS!=1 ";
+        Iterator namespaceiterator = repSrv.executeGenericQuery(namespacequery, null, 10000, true);
+        if (namespaceiterator != null) {
+            while (namespaceiterator.hasNext()) {
+                String namespace = readNamespace(namespaceiterator.next());
+                if (!namespace.equals(skippedNamespace)) {
+                    vectorTable.addAll(namespaceRow(namespace));
+                }
+            }
+        } else {
+            vectorTable.addAll(new VectorTable(new LinkedMap()));
+        }
+    }
 
     /**
      * Looks the repository service up by name only while the field is null; later calls on the
